The click branches for the card and PIN fallback buttons repeat the same steps to move the surrounding flow on, and the chooser and start buttons each spell out, twice over, how the next screen gets its session token and arguments. The chooser branch also tracks a yes/no choice in an integer, under a comment that misstates when the list screen appears. Make each of these rules live in one place and read plainly, so that a later change cannot reach one button and miss its twin. Every button must behave exactly as it does today.

Codes 1 and 2 end the same way. Each hides the keyboard, builds a FlowStep, fetches the parent fragment, and calls advance with two nulls and that step if the parent is a FlowController. Only the variable names differ: cardStep and cardParent in one, pinStep and pinParent in the other. The rule about what to do when the parent is something else is explained in a comment in the card branch only, so someone reading the PIN branch has to work it out again.

Codes 6 and 7 share a larger piece. Both choose between a list screen from ScreenFactory and a DetailsFragment, and both put the session token into the arguments first. That token call stands four times across the two branches, once for each outcome in each branch. In code 6 the two calls are identical, so the branching hides the fact that the token does not depend on the choice at all.

Code 6 also decides in a roundabout way. It declares hasSelection as an int, checks whether chooserItems is null or empty, stores the emptiness of the selection in a boolean, sets 0, perhaps overwrites it with 1, and later compares the int with 0. Code 7 states the same test on items and selection as one boolean expression and then adds the feature check. Reading the two together, it takes effort to see that the first half is the same condition.

The comment above hasSelection makes this worse. It says the list screen is shown only when something is already selected, but a non-empty chooserItems is enough with nothing selected. The longer comment just below gets it right. I want one correct explanation, phrased in terms of which screen appears and not in terms of 1 and 0.

For the flow step I add a private static method, advanceFlow, that takes the parent fragment. I pass the parent and not the verify fragment itself because both branches already assign getParentFragment() to a Fragment, so that type is certain, and the method needs nothing else. The keyboard call stays in each branch: the views come from differently named fields, inputView and pinInput, and one repeated call is not worth a parameter.

Inside advanceFlow the FlowStep is still created before the type check, so it is built even when the parent is not a FlowController, just as now. Moving the construction inside the condition would look tidier, but it would change when that constructor runs, and I have no need to find out whether that matters. The one reordering is that the parent is now fetched just before the step is built instead of just after, which is harmless for a plain getter. A null parent fails the instanceof check and nothing is advanced, as today.

For the screens I add createNextScreen, which takes the decision, the argument bundle and the session token. It stores the token once, then either returns the list screen or builds a DetailsFragment, sets its arguments and returns it. Both callers already hold the result as a Fragment, so that is the return type, and launchFragmentFlow keeps receiving the same static type.

I considered going further and letting one method own the whole of codes 6 and 7. They differ in ways that matter, though. Code 6 calls ScreenHelpers.getSessionState() whichever screen it picks, while code 7 calls it only for the list and calls ExperimentFlags.resetSession() for the details. Code 6 also launches on getActivity() where code 7 uses requireActivity(). Folding that in would need flags that describe the caller, which is harder to follow than two short branches.

I also leave the items-or-selection test written out in each branch. Sharing it would mean passing the result of getSelected().isEmpty(), so the selection would be read even when the items already settle the answer; at present it is read only when items are null or empty. Passing the flow state itself would tie the method to a type these lines do not name, and I would have to check that both fragments use the same one. A single short-circuit expression in each place keeps the reads as they are and makes the two easy to compare.

Take code 6 with items null and a selection holding x. Today the null check sends it into the first branch, empty is false, hasSelection goes to 0 and then to 1, and the list screen is built. With the boolean, the items half is false, the selection half is true, and chooserShowsList is true, so createNextScreen returns the list screen. With items empty and nothing selected, today's value is 0 and the new one is false, and both give a DetailsFragment carrying the token.

Now take code 7 with items holding one entry and the feature check returning false. Today the combined condition is false, so the experiment session is reset and a DetailsFragment is built. Under the new lines startShowsList is false, the same reset runs, and createNextScreen builds the details screen. With the feature check returning true, getSessionState() runs instead and the list screen comes back. In all of these the arguments are still created after the session call, and the token is read after the arguments.

One trap is scope. All the branches live in a single switch block, so a local declared under code 6 is still in scope under code 7. Calling both booleans showList would not compile, hence chooserShowsList and startShowsList, which follow the prefixes already used there. The parentheses in code 7 matter as well: the feature check has to apply to items and selection together, or a non-empty item list would skip it.

Nothing changes for callers. ChooserFragment attaches the listener with code 6 and StartFragment attaches it with codes 7 and 8; FragmentHelper passes a screen and a kind, which is probably how codes 1 and 2 arrive. The constructor, the public fields and the meaning of each code stay put, and both new methods are private, so no calling line needs attention. The trace start and end calls around these branches keep their numbers.

A test should pin the choice of screen. For code 6 I would cover null items, empty items and filled items, each with an empty and a filled selection, and check both the screen and the token in its arguments. For code 7 the same table is needed with the feature check on and off, plus which of the two session calls ran. For codes 1 and 2, a FlowController parent should be advanced exactly once, and any other parent, or none, should be left alone without an exception.

@@ -84,6 +84,31 @@
         this.target = obj;
     }
 
+    /**
+     * Moves the surrounding flow to a new step when the parent fragment is a FlowController. With
+     * any other parent, or none, nothing is advanced.
+     */
+    private static void advanceFlow(Fragment parent) {
+        FlowStep step = new FlowStep();
+        if (parent instanceof FlowController) {
+            ((FlowController) parent).advance(null, null, step);
+        }
+    }
+
+    /**
+     * Builds the list screen or the details screen from the flow arguments. The session token goes
+     * into the arguments first, so either screen gets it.
+     */
+    private static Fragment createNextScreen(boolean showList, Bundle args, String sessionToken) {
+        ScreenHelpers.putSessionToken(args, sessionToken);
+        if (showList) {
+            return ScreenFactory.createListScreen(args);
+        }
+        Fragment detailsScreen = new DetailsFragment();
+        detailsScreen.setArguments(args);
+        return detailsScreen;
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -115,13 +140,7 @@
                 CardVerifyFragment.logEvent(cardFragment, EncodedStrings.get(cardFragment.helper.isAvailable() ? 190 : 188));
                 // The keyboard is hidden from the input view before control leaves this screen.
                 DensityUtils.hideKeyboard(cardFragment.holder.inputView);
-                FlowStep cardStep = new FlowStep();
-                Fragment cardParent = cardFragment.getParentFragment();
-                // The flow moves to the new step only when the parent fragment is a
-                // FlowController; otherwise the click just logs and hides the keyboard.
-                if (cardParent instanceof FlowController) {
-                    ((FlowController) cardParent).advance(null, null, cardStep);
-                }
+                advanceFlow(cardFragment.getParentFragment());
                 PerfTracer.end(-278674106, cardFallbackToken);
                 return;
 
@@ -134,11 +153,7 @@
                     PinVerifyFragment.logEvent(pinFragment, EncodedStrings.get(192));
                 }
                 DensityUtils.hideKeyboard(pinFragment.holder.pinInput);
-                FlowStep pinStep = new FlowStep();
-                Fragment pinParent = pinFragment.getParentFragment();
-                if (pinParent instanceof FlowController) {
-                    ((FlowController) pinParent).advance(null, null, pinStep);
-                }
+                advanceFlow(pinFragment.getParentFragment());
                 PerfTracer.end(168356543, pinFallbackToken);
                 return;
 
@@ -172,34 +187,14 @@
                 final int chooserToken = PerfTracer.start(2085917459);
                 ChooserFragment chooserFragment = (ChooserFragment) target;
                 List chooserItems = chooserFragment.flowState.items;
-                // the list screen is shown only when something is already selected
-                int hasSelection;
-                // hasSelection becomes 1 if the item list has entries or, failing that, if the
-                // selection is not empty. For example, items null and selected {x} gives 1 and the
-                // list screen; items empty and nothing selected gives 0 and DetailsFragment.
-                if (chooserItems == null || chooserItems.isEmpty()) {
-                    boolean empty = chooserFragment.flowState.getSelected().isEmpty();
-                    hasSelection = 0;
-                    if (!empty) {
-                        hasSelection = 1;
-                    }
-                } else {
-                    hasSelection = 1;
-                }
+                // The list screen is shown if the item list has entries or, failing that, if the
+                // selection is not empty. For example, items null and selected {x} gives the list
+                // screen; items empty and nothing selected gives DetailsFragment.
+                boolean chooserShowsList = chooserItems != null && !chooserItems.isEmpty()
+                        || !chooserFragment.flowState.getSelected().isEmpty();
                 ScreenHelpers.getSessionState();
                 Bundle chooserArgs = chooserFragment.flowState.createArgs();
-                String chooserSessionToken = chooserFragment.session.token;
-                Fragment chooserNext;
-                if (hasSelection != 0) {
-                    // The session token goes into the arguments on both paths, so either next
-                    // screen gets it.
-                    ScreenHelpers.putSessionToken(chooserArgs, chooserSessionToken);
-                    chooserNext = ScreenFactory.createListScreen(chooserArgs);
-                } else {
-                    ScreenHelpers.putSessionToken(chooserArgs, chooserSessionToken);
-                    chooserNext = new DetailsFragment();
-                    chooserNext.setArguments(chooserArgs);
-                }
+                Fragment chooserNext = createNextScreen(chooserShowsList, chooserArgs, chooserFragment.session.token);
                 // The chosen screen is launched on the fragment's activity with the same session.
                 MediaViewUtils.launchFragmentFlow(chooserNext, chooserFragment.getActivity(), chooserFragment.session);
                 PerfTracer.end(239840269, chooserToken);
@@ -209,22 +204,18 @@
                 final int startToken = PerfTracer.start(1898907870);
                 StartFragment startFragment = (StartFragment) target;
                 List startItems = startFragment.flowState.items;
-                Fragment startNext;
                 // Unlike code 6, the list screen also needs the feature check to pass. When it
-                // fails, this branch falls through to the details screen even if items exist.
-                if ((startItems != null && !startItems.isEmpty() || !startFragment.flowState.getSelected().isEmpty()) && FragmentHelpers.isFeatureEnabled()) {
+                // fails, the details screen is shown even if items exist.
+                boolean startShowsList = (startItems != null && !startItems.isEmpty()
+                        || !startFragment.flowState.getSelected().isEmpty())
+                        && FragmentHelpers.isFeatureEnabled();
+                if (startShowsList) {
                     ScreenHelpers.getSessionState();
-                    Bundle listArgs = startFragment.flowState.createArgs();
-                    ScreenHelpers.putSessionToken(listArgs, startFragment.session.token);
-                    startNext = ScreenFactory.createListScreen(listArgs);
                 } else {
                     // The experiment session is reset only on the details path here.
                     ExperimentFlags.resetSession();
-                    Bundle detailArgs = startFragment.flowState.createArgs();
-                    ScreenHelpers.putSessionToken(detailArgs, startFragment.session.token);
-                    startNext = new DetailsFragment();
-                    startNext.setArguments(detailArgs);
-                }
+                }
+                Fragment startNext = createNextScreen(startShowsList, startFragment.flowState.createArgs(), startFragment.session.token);
                 MediaViewUtils.launchFragmentFlow(startNext, startFragment.requireActivity(), startFragment.session);
                 PerfTracer.end(677842571, startToken);
                 return;
